Walking a directory tree with the traversal helper always descends through every level below the starting directory. Callers that only care about the top level or the first few levels, such as scanning a storage folder's immediate entries, still pay for a full recursive walk and get called back for every nested file. Callers should be able to cap how deep the walk goes. Existing callers must behave exactly as they do today.

Today traverseDirectory calls fileProcess.onFile on the given file. Then, if that file is a directory, it lists its entries and calls itself on each one with no bound. The only way for a caller to stop short is to ignore callbacks it does not want inside onFile. The recursion still runs to the bottom of the tree either way. On a large storage area with deep nesting, that walk is wasted work. It also forces every IFileProcess to work out its own depth relative to the start, which it cannot easily do from a bare File.

I want a depth limit on the walk itself. I'll add a three-argument form that takes maxDepth. A value of 0 visits only the starting file. A value of 1 also visits its direct entries, and so on. Any negative value means no limit. The existing two-argument method becomes a thin delegate that passes -1, so SharedObjects and any other current caller get the same callbacks in the same order. I prefer this to a depth-aware callback interface. IFileProcess lives elsewhere and has implementations I would have to touch, while a counter passed down the recursion stays inside this file.

The recursion checks maxDepth != 0 alongside isDirectory(). It hands each child maxDepth - 1 when the limit is positive and keeps passing the negative value unchanged otherwise. Because of that, an unlimited walk never counts down toward zero and never wraps around. The onFile call and its catch block stay exactly as they are, and so do the per-child try/catch and its log message. A failing callback or a failing child is still logged and skipped. Directory listing still uses srcDir.list() in the same order.

Take a storage directory holding a folder app, which holds inst, which holds file.fso. Under the present code, and under the two-argument form afterwards, onFile sees storage, app, inst and file.fso. With maxDepth 1 it sees storage and app only, and inst is never listed. With maxDepth 0 it sees storage alone, even though storage is a directory. Calling it on a plain file with any depth gives a single callback, as now.

A test should check a few cases on a small temporary tree. The two-argument call should produce the full set of callbacks. Depth 0 should produce exactly one callback, and depth 1 should stop after the direct children. A negative depth other than -1, say -5, should behave like unlimited. Nothing else in the class needs to change, and no caller has to be updated.

@@ -172,6 +172,17 @@
 	
 	public static void traverseDirectory(File srcDir, IFileProcess fileProcess)
 	{
+		traverseDirectory(srcDir, fileProcess, -1);
+	}
+	
+	/**
+	 * Walk srcDir and its contents, calling fileProcess for each entry.
+	 * maxDepth limits how many levels below srcDir are visited:
+	 * 0 visits only srcDir, 1 also visits its direct entries, and
+	 * any negative value means no limit.
+	 */
+	public static void traverseDirectory(File srcDir, IFileProcess fileProcess, int maxDepth)
+	{
 		try
 		{
 			fileProcess.onFile(srcDir);
@@ -181,14 +192,15 @@
 			WMSLoggerFactory.getLogger(FileUtils.class).error(FileChunk.regionMatches(53+19, "") + e.toString());
 		}
 
-		if (srcDir.isDirectory())
-		{
+		if (srcDir.isDirectory() && maxDepth != 0)
+		{
+			int childDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
 			String[] files = srcDir.list();
 			for (int i = 0; i < files.length; i++)
 			{
 				try
 				{
-					FileUtils.traverseDirectory(new File(srcDir, files[i]), fileProcess);
+					FileUtils.traverseDirectory(new File(srcDir, files[i]), fileProcess, childDepth);
 				}
 				catch(Exception e)
 				{
